A certificate file entry on the syslog server form is told once which slot it fills: client or root, primary or secondary server. After that, nobody can ask it. Code that holds only the entry cannot tell whose certificate it is handling, or whether the entry has a slot at all, in which case uploading silently does nothing. Let callers ask an entry which server it belongs to and whether it holds a client certificate, with a recognisable answer when no valid slot is assigned. Uploads must behave exactly as they do today for every slot.

The entry receives its slot through setFileType and keeps it in the private field fileType, which starts at -1. The only thing that ever reads the slot back for a purpose is upload, whose switch turns it into a choice between uploadClientCertificate and uploadCACertificate and between SyslogServerType.Primary and SyslogServerType.Secondary. Both of those facts are worked out inside the branches and then thrown away, so the class knows the answer but has no way to give it.

That matters because the entry is passed around on its own. The uploader takes one, sets the random file name, calls upload, clears the default flag and then fetches the password model. At that point it would have to infer from the presence of a password box that it is dealing with a client certificate, and it has no hint at all about primary versus secondary. Code that opens a file dialog for an entry is probably in the same position if it ever wants to word a title or message for the right server.

The smallest answer would be a plain getter for the integer. I don't want that, because each caller would then repeat the same four-way mapping that upload already contains, and the integer mixes two independent questions. Two methods that answer those questions directly are easier to use: getServerType gives the SyslogServerType, and isClientCertificate gives a boolean. SyslogServerType is already imported and is what the communicator takes, so no new vocabulary is needed.

Once those two exist, leaving the switch in upload would mean keeping the slot mapping in two places that could drift apart. So upload should ask the same questions as everyone else: get the server, stop if there is none, then pick the client or CA call. That also shrinks four near-identical calls to two, with the server passed as a variable. The forType argument still goes through untouched, and the method stays void, so existing callers compile and behave as before.

The awkward case is an entry whose slot was never set, or was set to something other than the four constants. Today the switch has no matching case and no default, so upload returns without calling anything. I keep that by having getServerType return null for any unknown value and having upload return early on null. Throwing instead would be a change in behaviour that nobody asked for. isClientCertificate returns false both for a root entry and for an unassigned one, so its comment has to say that getServerType is the way to tell those two apart.

Take an entry set to ROOT_SECONDARY with the random name "abc.pem". At present the switch lands on the last case and calls uploadCACertificate with forType, Secondary and "abc.pem". With the new lines getServerType yields Secondary, isClientCertificate yields false, and the else branch makes the very same call. For an entry still at -1, the switch falls through with no call now; afterwards getServerType yields null and upload returns before reaching either call. The difference is that a caller can now see that null beforehand.

The comments need to follow. The one on setFileType says an unexpected value makes upload do nothing, which stays true but should also mention the null server. The field comment should say what -1 means, since that state now has an outward sign, and the header should mention that the slot can be read back. The comment above upload, with its ROOT_SECONDARY example, remains accurate as it stands.

A test should pin all four constants against both answers, so that CLIENT_SECONDARY gives Secondary and true while ROOT_PRIMARY gives Primary and false. It should also cover a fresh entry and one given an arbitrary integer, both giving null and false. If the static SyslogCommunicator calls can be intercepted in the test setup, which still has to be checked, it is worth confirming that each slot produces one call with the expected server and that an unassigned entry produces none.

@@ -2,7 +2,8 @@
  * Holds one certificate file entry of a syslog server form, together with the random file name it
  * is stored under and, for client certificates, a link to the private-key password box.
  * setFileType picks one of four slots (client or root, primary or secondary), and upload then
- * sends randomFileName through SyslogCommunicator for that slot. setValueDefault is overridden
+ * sends randomFileName through SyslogCommunicator for that slot. getServerType and
+ * isClientCertificate let callers read the slot back. setValueDefault is overridden
  * only to remember the last flag so isDefault can report it.
  */
 package lanvivan.sn2.controller.wizard.syslogbase.model;
@@ -29,7 +30,7 @@
 	
 	private boolean defaultFlg = false;
 
-	//上記定数をセットする
+	//上記定数をセットする。未設定の間は-1で、getServerTypeはnullを返す
 	private int fileType = -1;
 	
 	
@@ -45,10 +46,32 @@
 	
 	
 	/**
-	 * Expects one of the four constants above; any other value also makes upload do nothing.
+	 * Expects one of the four constants above; any other value leaves getServerType at null and
+	 * makes upload do nothing.
 	 */
 	public void setFileType(int fileType){
 		this.fileType = fileType;
+	}
+	
+	/**
+	 * @return the server this certificate belongs to, or null while no valid slot is set
+	 */
+	public SyslogServerType getServerType(){
+		if(this.fileType == CLIENT_PRIMARY || this.fileType == ROOT_PRIMARY){
+			return SyslogServerType.Primary;
+		}
+		if(this.fileType == CLIENT_SECONDARY || this.fileType == ROOT_SECONDARY){
+			return SyslogServerType.Secondary;
+		}
+		return null;
+	}
+	
+	/**
+	 * False for a root certificate and also while no valid slot is set; getServerType tells
+	 * those two apart.
+	 */
+	public boolean isClientCertificate(){
+		return this.fileType == CLIENT_PRIMARY || this.fileType == CLIENT_SECONDARY;
 	}
 	
 	
@@ -58,23 +81,14 @@
 	 * SyslogServerType.Secondary.
 	 */
 	public void upload(SyslogType forType){
-		switch(this.fileType){
-		case CLIENT_PRIMARY:
-			//clientケースかつPrimary
-			SyslogCommunicator.uploadClientCertificate(forType , SyslogServerType.Primary, randomFileName);
-			break;
-		case ROOT_PRIMARY:
-			//rootケースかつPrimary
-			SyslogCommunicator.uploadCACertificate(forType , SyslogServerType.Primary, randomFileName);
-			break;
-		case CLIENT_SECONDARY:
-			//クライアントケースかつsecondary
-			SyslogCommunicator.uploadClientCertificate(forType , SyslogServerType.Secondary, randomFileName);
-			break;
-		case ROOT_SECONDARY:
-			//ルートケースかつsecondary
-			SyslogCommunicator.uploadCACertificate(forType , SyslogServerType.Secondary, randomFileName);
-			break;
+		SyslogServerType serverType = getServerType();
+		if(serverType == null){
+			return;
+		}
+		if(isClientCertificate()){
+			SyslogCommunicator.uploadClientCertificate(forType , serverType, randomFileName);
+		}else{
+			SyslogCommunicator.uploadCACertificate(forType , serverType, randomFileName);
 		}
 	}
 
